FetchMessagesTask is hard to follow. fetchMessages does three jobs inline: it builds the request from the local database, calls the get_messages cloud function, and turns each returned map into a stored row. On top of that, the check that sets the empty-list text only when the adapter is empty, with its null check on the view, is written out twice, once for the loading text and once for the "no messages" text. I want the same behaviour in a shape where each job can be read and changed on its own, with one place that decides when the empty-list text is shown.

Today fetchMessages is a single long method inside one try block. It creates the parameter map, queries the messages provider for the newest row in this conversation whose user_object_id is not the current user's, adds after_date when such a row exists, and closes the cursor. Then it calls get_messages. After that, a counted for loop pulls objectId, user, body and createdAt out of each map, runs createdAt through KeenContentProvider.passThrough, fills a ContentValues and inserts it. Three separate jobs sit side by side, and the one line the method is really about, the cloud call, gets lost between them.

The second problem is that the empty-list text logic appears twice. onPreExecute and handleFetchResult each check messagesAdapter.getCount() == 0, look up messages_no_messages_textview, check it for null and call setText. The only difference is the string resource: loading_conversation in one, no_messages in the other. The copy in handleFetchResult also carries a stray blank line inside the null check. If the rule for when that text shows ever changes, for example to hide it once rows arrive, both copies have to change together. A single helper that takes the resource id makes that rule live in one place.

My plan is three private helpers. buildMessageParams returns the HashMap<String, Object> that goes to get_messages. insertMessage takes one HashMap<String, String> from the response and writes it to the provider. showEmptyText takes a string resource id and applies the adapter-empty and null-view checks. fetchMessages then reads as: build the params, call the function, insert each result, count them. The loop becomes an enhanced for over objectList, because the index i is only used to fetch the element.

I keep the cursor handling inside buildMessageParams exactly as it is: query, moveToFirst, optional put of after_date, then close. The comments that explain why after_date may be missing and what it filters on move with that code, so they stay next to the lines they describe. buildMessageParams throws no ParseException; the query and KeenContentProvider.parseDate run as before, only in a different method. It is still called inside the try in fetchMessages, so the order is unchanged: the database is queried before the network call. Any unchecked exception from the query behaves as it does today.

In insertMessage I drop the temporary locals and pass map.get(...) straight into values.put, with passThrough wrapping map.get("createdAt"). The order of the put calls stays the same: object_id, body, user_object_id, created_at, conversation_id, conversation_object_id, then the null error. The comment about error being null and the failed marker needing 1 stays with those puts. The map reads now come in a slightly different order (body before user), but HashMap.get has no side effects, so nothing can be observed. Long.valueOf(activity.conversationId) is copied exactly, since I don't want to assume anything about the type of that field.

The catch block sets messagesReceived = -1 again, but the variable already starts at -1 and is only assigned after the loop finishes. If ParseCloud.callFunction throws, the value is still -1 when the catch runs. The reassignment is redundant, and I remove it. The printStackTrace stays, and so does the -1 result on failure that the class header comment and handleFetchResult rely on.

I considered merging the MarkConversationReadTask and ClearUnreadTask branches into one variable of a shared AsyncTask type with a single execute call. I would have to guess their generic parameters, though, and the two-branch if is already short and documented by the comment above it. So I leave that selection alone. The outer messagesReceived > -1 check and the unconditional notifyDataSetChanged also stay exactly where they are. Their comments stay true: -1 still skips both follow-up tasks and still redraws the list.

Here is an example. Say two messages have been stored from the other user and the server returns three newer ones. Today the cursor finds the newest incoming created_at, after_date is set, three rows are inserted, fetchMessages returns 3, handleFetchResult sets no_messages only if the adapter is still empty, and MarkConversationReadTask runs. With the helpers, buildMessageParams produces the same two keys, insertMessage runs three times with the same ContentValues, the return value is still 3, showEmptyText(R.string.no_messages) makes the same adapter check, and the same task starts.

A second example: a brand new conversation with nothing stored, where the cloud call throws a ParseException. Today onPreExecute shows loading_conversation because getCount() is 0, the query finds no row so only conversation_id is sent, the exception leaves messagesReceived at -1, and handleFetchResult skips both the text update and both tasks, then calls notifyDataSetChanged. Under the new shape, showEmptyText(R.string.loading_conversation) shows the same loading text, the params hold only conversation_id, the catch returns -1 without the extra assignment, and handleFetchResult behaves identically. The loading text stays on screen, just as it does now.

The edge cases I checked are the missing view and the non-empty adapter. Both copies checked textView for null and getCount() == 0, and the helper keeps both conditions in the same order. A non-empty list never touches the view, and a null view is ignored silently. The resource id passes through as an int to setText, which is the same overload the inline code called with the R.string constants. No public member changes. fetchMessages, handleFetchResult and the AsyncTask overrides keep their signatures, and the constructor that MessagesActivity calls with this is unchanged, so the field assignment and execution from the activity still work.

A test for this should pin the request parameters, with and without a stored incoming row. It should also check that each returned map becomes one inserted row with the same seven columns and a null error, and that the return value is the list size on success and -1 when the cloud call throws. On the UI side, it should check that showEmptyText leaves the view alone when the adapter has rows and sets the given text when it is empty. Finally, handleFetchResult should start the read task for a positive count, the clear task for zero, and neither for -1.

@@ -27,48 +27,50 @@
         this.activity = activity;
     }
 
+    private HashMap<String, Object> buildMessageParams() {
+        HashMap<String, Object> messageParams = new HashMap<String, Object>();
+        messageParams.put("conversation_id", MessagesActivity.conversationObjectId);
+        // only ask for messages newer than the latest one received from the other user in this conversation
+        Cursor cursor = activity.getContentResolver().query(MessagesContract.CONTENT_URI, new String[]{"_id", "user_object_id", "created_at"}, "user_object_id!=? AND conversation_object_id=?", new String[]{com.parse.ParseUser.getCurrentUser().getObjectId(), MessagesActivity.conversationObjectId}, "created_at DESC LIMIT 1");
+        // When no message from the other user is stored yet, after_date is left out and the
+        // request carries only the conversation id.
+        if (cursor.moveToFirst()) {
+            messageParams.put("after_date", KeenContentProvider.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("created_at"))));
+        }
+        cursor.close();
+        return messageParams;
+    }
+
     public Integer fetchMessages(String... params) {
         int messagesReceived = -1;
         try {
-            HashMap<String, Object> messageParams = new HashMap<String, Object>();
-            messageParams.put("conversation_id", MessagesActivity.conversationObjectId);
-            // only ask for messages newer than the latest one received from the other user in this conversation
-            Cursor cursor = activity.getContentResolver().query(MessagesContract.CONTENT_URI, new String[]{"_id", "user_object_id", "created_at"}, "user_object_id!=? AND conversation_object_id=?", new String[]{com.parse.ParseUser.getCurrentUser().getObjectId(), MessagesActivity.conversationObjectId}, "created_at DESC LIMIT 1");
-            // When no message from the other user is stored yet, after_date is left out and the
-            // request carries only the conversation id.
-            if (cursor.moveToFirst()) {
-                messageParams.put("after_date", KeenContentProvider.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("created_at"))));
-            }
-            cursor.close();
+            HashMap<String, Object> messageParams = buildMessageParams();
 
             ArrayList<HashMap<String, String>> objectList = (ArrayList<HashMap<String, String>>) com.parse.ParseCloud.callFunction("get_messages", messageParams);
-            for (int i = 0; i < objectList.size(); i++) {
-                HashMap<String, String> map = objectList.get(i);
-                String objectId = map.get("objectId");
-                String user = map.get("user");
-                String bodyString = map.get("body");
-                String createdString = map.get("createdAt");
-                createdString = KeenContentProvider.passThrough(createdString);
-                ContentValues values = new ContentValues();
-                values.put("object_id", objectId);
-                values.put("body", bodyString);
-                values.put("user_object_id", user);
-                values.put("created_at", createdString);
-                // Each row is tied to both the local conversation _id and the remote conversation
-                // object id; error is stored as null, and MessageCursorAdapter shows its failed
-                // marker only when error is 1.
-                values.put("conversation_id", Long.valueOf(activity.conversationId));
-                values.put("conversation_object_id", MessagesActivity.conversationObjectId);
-                values.putNull("error");
-                activity.getContentResolver().insert(MessagesContract.CONTENT_URI, values);
+            for (HashMap<String, String> map : objectList) {
+                insertMessage(map);
             }
             messagesReceived = objectList.size();
 
         } catch (com.parse.ParseException e) {
             e.printStackTrace();
-            messagesReceived = -1;
         }
         return messagesReceived;
+    }
+
+    private void insertMessage(HashMap<String, String> map) {
+        ContentValues values = new ContentValues();
+        values.put("object_id", map.get("objectId"));
+        values.put("body", map.get("body"));
+        values.put("user_object_id", map.get("user"));
+        values.put("created_at", KeenContentProvider.passThrough(map.get("createdAt")));
+        // Each row is tied to both the local conversation _id and the remote conversation
+        // object id; error is stored as null, and MessageCursorAdapter shows its failed
+        // marker only when error is 1.
+        values.put("conversation_id", Long.valueOf(activity.conversationId));
+        values.put("conversation_object_id", MessagesActivity.conversationObjectId);
+        values.putNull("error");
+        activity.getContentResolver().insert(MessagesContract.CONTENT_URI, values);
     }
 
     public void handleFetchResult(Integer messagesReceived) {
@@ -76,13 +78,7 @@
         // result only clears the local flag through ClearUnreadTask. Example: 3 runs the read
         // task, 0 runs the clear task, -1 runs neither.
         if (messagesReceived > -1) {
-            if (activity.messagesAdapter.getCount() == 0) {
-                TextView textView = (TextView) activity.findViewById(R.id.messages_no_messages_textview);
-                if (textView != null) {
-                    textView.setText(R.string.no_messages);
-
-                }
-            }
+            showEmptyText(R.string.no_messages);
             if (messagesReceived > 0) {
                 MarkConversationReadTask markConversationReadTask = new MarkConversationReadTask(activity);
                 markConversationReadTask.execute("");
@@ -107,10 +103,14 @@
 
     @Override
     public void onPreExecute() {
+        showEmptyText(R.string.loading_conversation);
+    }
+
+    private void showEmptyText(int resId) {
         if (activity.messagesAdapter.getCount() == 0) {
             TextView textView = (TextView) activity.findViewById(R.id.messages_no_messages_textview);
             if (textView != null) {
-                textView.setText(R.string.loading_conversation);
+                textView.setText(resId);
             }
         }
     }
